The gradient title on the onboarding screen always renders at 36 sp, and there is no way to ask for a different size. The two packed colors can be chosen at construction, but the size is fixed inside the content lambda. On compact layouts, or on screens that want a smaller heading, the title may wrap or look too heavy. The only workaround is to copy the whole styling block. Callers should be able to choose the title size when they create the content. Existing callers that pass only the two colors must keep getting exactly today's 36 sp title.

Today the class holds two packed colors, `startColor` and `endColor`, which arrive through the two-argument constructor. When `apply` runs, it builds a `LinearGradientBrush` from them and then sets up a `SpanStyleValue`. The font size for that span style comes from `ScreenComposables.sp(36)`, and the 36 is a literal in the method body. So the colors are per-instance configuration, but the size is not. The header comment even names "a 36 sp size" as part of the fixed recipe. The one known use is on a compose screen that creates `new GradientTitleContent(gold, saffron)` and hands it to a composable-lambda wrapper. The instance is the only configuration channel, because `apply` only receives the visibility scope, the composer and an int from the framework.

That makes the natural place for a size option the constructor, next to the colors. I could imagine threading a size through `apply`'s third argument, but that argument belongs to the framework. The method only calls `intValue()` on it and ignores the result, so overloading its meaning would be fragile. Another possibility is to drop the `fontSize` from the span style and pass a size through the per-call arguments of `TextViews.text`. I'd rather not. The comment above that call says styling comes only from `textStyle`, and that the per-call size is left at 0. Splitting size between two places would make that comment false and the styling harder to follow.

So I add a final `titleSizeSp` field and a three-argument constructor that takes the two colors plus the size in sp. The existing two-argument constructor stays with the same signature and delegates with a default. This keeps the caller compiling unchanged and getting the same 36 sp result. I name the default as a public constant, `DEFAULT_TITLE_SIZE_SP`, with the value 36. A caller that wants "default plus a bit", or a test that wants to state the expected size, can then refer to it instead of repeating the literal. In `apply`, the size line becomes `ScreenComposables.sp(this.titleSizeSp)`. `sp` is already called with a plain int literal there, so passing an int field is the same call shape.

The edge case is a zero or negative size. A heading of 0 sp or −4 sp is never what a caller means; it would be a bug at the call site. If I let it through, the failure would only show up as an invisible or odd title whenever the visibility block happens to render. So the three-argument constructor rejects `n <= 0` with an `IllegalArgumentException` that includes the bad value. The mistake then surfaces where the instance is built, not during composition. I do not put an upper bound on the size. Large display titles are legitimate, and any cap I picked would be arbitrary. The two-argument path can never hit the check, because 36 is positive.

Nothing else in the styling changes. The brush, the bold `FontWeightValue`, `AppFonts.titleFamily`, the unspecified letter spacing and background, the paragraph style, the title string and the modifier all stay exactly as they are. The span-style comment still holds: it says the style sets only brush, size, weight and family, and that stays true with a configurable size. The field order in the constructor is colors first, then size, so `startColor` and `endColor` keep their meaning and the gradient order follows the array as before.

The header comment has to be corrected, because it describes the size as a fixed 36 sp. I reword it to say the title size is 36 sp unless another size is given at construction, and I reflow the surrounding sentence. I also put a short comment on the new constructor explaining why it exists and what it rejects.

Some concrete cases. `new GradientTitleContent(gold, saffron)`: today `apply` computes `ScreenComposables.sp(36)`. With the new code, the two-argument constructor stores `titleSizeSp = 36` through `DEFAULT_TITLE_SIZE_SP`, and `apply` computes `ScreenComposables.sp(36)`, which is identical. `new GradientTitleContent(gold, saffron, 28)` could not be written before. Now it stores 28, and the span style gets `ScreenComposables.sp(28)` with the same gradient, weight and family. `new GradientTitleContent(gold, saffron, 0)` throws `IllegalArgumentException` with the message "titleSizeSp must be positive, was 0" before any composition happens.

A test should pin down three things. First, the two-argument constructor yields `titleSizeSp == DEFAULT_TITLE_SIZE_SP` and that constant equals 36, so the existing screen does not shift. Second, the three-argument constructor stores the given size and the given colors unchanged. Third, zero and a negative value are both rejected at construction. If the test setup can capture the `TextStyleValue` handed to `TextViews.text`, it should also check that the span style's font size equals `ScreenComposables.sp` of the configured value. Probably this is easiest with a fake composer, which still has to be checked against what the test harness offers.

The public surface only grows. The existing constructor and the `startColor` and `endColor` fields keep their names and meaning. The new field is final and public like the others, so the instance stays immutable, which matters because composition may invoke `apply` many times.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for an AnimatedVisibility block that draws the title text in a linear gradient
  * between the two packed colors given at construction. It checks the receiver scope and builds the
- * brush from two ColorValues. It then folds the brush, a 36 sp size, bold weight and the title
- * font family into a span style and pairs that with a paragraph style. The finished TextStyleValue
- * goes to TextViews.text along with the composer.
+ * brush from two ColorValues. It then folds the brush, the title size (36 sp unless another size
+ * is given at construction), bold weight and the title font family into a span style and pairs
+ * that with a paragraph style. The finished TextStyleValue goes to TextViews.text along with the
+ * composer.
  */
 package app.onboarding;
 
@@ -44,12 +45,29 @@
 
 public final class GradientTitleContent
 implements TernaryFunction {
+    /* Title size in sp used when no size is given at construction. */
+    public static final int DEFAULT_TITLE_SIZE_SP = 36;
+
     public final long startColor;
     public final long endColor;
+    public final int titleSizeSp;
 
     public GradientTitleContent(long l, long l2) {
+        this(l, l2, DEFAULT_TITLE_SIZE_SP);
+    }
+
+    /*
+     * Variant for screens that need a smaller or larger heading than the default, for example
+     * compact layouts where the default size wraps. The size is in sp and must be positive; a
+     * zero or negative size is a caller mistake and is rejected here rather than at composition.
+     */
+    public GradientTitleContent(long l, long l2, int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive, was " + n);
+        }
         this.startColor = l;
         this.endColor = l2;
+        this.titleSizeSp = n;
     }
 
     @Override
@@ -65,7 +83,7 @@
         List list = Lists.toList(colors);
         LinearGradientBrush gradient = new LinearGradientBrush(list, 0L, 9187343241974906880L, 0);
         FontFamilyValue fontFamily = AppFonts.titleFamily;
-        long fontSize = ScreenComposables.sp(36);
+        long fontSize = ScreenComposables.sp(this.titleSizeSp);
         FontWeightValue fontWeight = FontWeightValue.bold;
         Object defaultStyle = TextStyleValue.DEFAULT;
         long unspecifiedUnit = TextUnits.unspecified;
